The profile screen loses the user's work too easily. A photo that was cropped or removed, but not yet saved, disappears when the screen is recreated, for example on rotation: the screen reloads the stored user and shows the old photo again. Leaving through the toolbar arrow or the back key also throws away changed name, surname or photo with no warning at all.

Pending photo choices should survive recreation. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should work exactly as it does now.

Today onCreate always rebuilds the screen's state from scratch. It reads the session user from Realm into the usuario field, fills the e-mail, name and surname views, and then loads the stored photo URL through Glide. The only record of a photo choice lives in two places: uriFoto, set in onActivityResult once the crop step returns, and usuario's URL, which the remove action in menuPopFoto sets to null. Neither is written anywhere when the activity is torn down. After a rotation the new instance starts with uriFoto null and a freshly loaded usuario that still has the stored URL. The crop or the removal is gone, and the old photo is back on screen.

The name and surname fields are a different case. They are EditTexts with ids, so the framework probably restores what was typed in onRestoreInstanceState. That runs after onCreate, so it overwrites the setText calls with the user's text. The photo is therefore the only part of the form that silently reverts. That makes it feel like a bug rather than a limitation.

The second gap is leaving the screen. The toolbar's navigation listener is simply v -> finish(), and the back key keeps its default behaviour. Someone who crops a new photo, changes the surname and then taps the arrow out of habit loses everything. The comment in Salvar already notes that this path finishes without a result, so the code treats it as a plain cancel. It never checks whether there was anything to cancel.

Both gaps have one cause: unsaved profile edits have no protection. I want to fix them together. For recreation I will use onSaveInstanceState and the Bundle that onCreate already receives, rather than a ViewModel. The state is two small values: the crop Uri, which is Parcelable, and a flag saying the photo was removed. A Bundle also survives process death, which a ViewModel does not.

For the removal flag I save usuario.getUrlFoto() == null && urlFotoOriginal != null. urlFotoOriginal is a new field holding the URL as it came from Realm when the screen opened. A user whose stored photo was already null has no removal to remember, and the flag stays false. On restore, a true flag sets usuario's URL to null again. For the crop I read the Uri back with getParcelable. I keep it only if its path still points to an existing file. The crop library probably writes to a cache location that the system may clear while the process is dead. If a dead Uri were restored, Salvar would later try to resize a file that is not there. Dropping the choice just falls back to the stored photo, which is the honest result.

Restoring has to happen before the photo is drawn. So in onCreate I capture urlFotoOriginal right after realm.close() and call restauraEstado when savedInstanceState is non-null. Only then do I choose what to show. A pending crop wins and is drawn the same way onActivityResult draws it. To avoid two copies of that Glide call, I move it, with its timestamp signature and comment, into a small helper used from both places. A removed photo shows ic_conta, the same resource menuPopFoto sets. Any other case keeps the existing branch: a non-empty URL loads through Glide with the session's updated_at as signature, and a null or empty one leaves the layout's image. One consequence is worth noting. A stored URL that was an empty string and then got removed also shows ic_conta, which matches what the user saw right after tapping remove.

For leaving, I put one decision point behind both exits. temAlteracoes reports a change when uriFoto is set, or when usuario's URL no longer equals urlFotoOriginal (compared with Objects.equals so nulls are fine), or when the trimmed name or surname text differs from the stored value. The stored value is also trimmed and null is treated as empty. Salvar trims before validating and storing, so comparing untrimmed text would treat a trailing space as an edit that Salvar would then throw away. usuario is safe to use as the reference here. Salvar changes its name and surname only after both checks pass, so a failed save leaves it untouched.

If there is nothing to lose, the exit behaves as today. The toolbar passes this::finish and the back key passes super::onBackPressed, so the default back handling and the super call both stay. If there are changes, an AlertDialog from appcompat offers three choices. Save calls Salvar with content.button5 as the view, the same view the button's own listener passes, so the keyboard hiding and validation work unchanged. Discard runs the exit that was passed in. Cancel just closes the dialog. If Salvar's validation fails from the dialog, the error shows on the field and the user stays on the screen, which is what should happen. The dialog reuses perfil_titulo as its title. The message and the two button labels are Portuguese literals because this screen has no existing resources for them, and they probably belong in strings.xml later. Cancel uses the platform's own string.

Two examples. In the first, the stored name is "Ana", the user crops a photo and rotates the phone. Today the new instance has uriFoto null and shows the stored photo. Pressing save then keeps the old URL. With the change, the Bundle carries the crop Uri, the file exists, uriFoto is restored, the crop is drawn, and Salvar resizes it into the user's local image path as before. In the second, the user opens the screen and changes the name field to " Ana " without touching the photo. Trimmed, that equals "Ana", uriFoto is null and the URL is unchanged. Back leaves immediately, exactly as now. If instead the user tapped remove on a stored photo, the URL is null against a non-null original, so the arrow raises the dialog rather than dropping the removal.

Edge cases include removing and then cropping again. After that, usuario's URL is null and uriFoto is set. Both are saved and both are restored, and on display the crop wins, as it would have before the rotation. Cropping and then removing leaves uriFoto null and the removal flag true, which also round-trips correctly. The session, the Realm write and the SyncServidor call in Salvar are untouched, so nothing the server or stored data relies on changes.

Existing callers are unaffected. MainActivity still starts the screen with a plain intent. The tests that feed the gallery result and then the crop result into onActivityResult still get uriFoto set and the image drawn, only now through the helper. RESULT_OK is still set only from Salvar, and I extend that comment to mention the back key as well as the arrow.

A test should pin down several things. One: recreating the activity after a crop result keeps uriFoto, and saving then writes the local image path. Two: a removal survives recreation and saves a null URL. Three: a restored Uri whose file was deleted is ignored. Four: pressing back with no edits finishes without a dialog. Five: pressing back after changing the surname shows the dialog and does not finish until discard is chosen.

The file header describes usuario and uriFoto as the state carried between the steps, so I add a sentence there saying that state now survives recreation and that leaving with changes asks first.

@@ -5,7 +5,8 @@
  * opens its menu, onActivityResult passes each result to foto.resultado, and a finished crop is
  * kept in uriFoto. Salvar resizes and stores that picture only when the profile is saved. usuario
  * and uriFoto are the state carried between these steps, and uriFoto stays null unless a crop
- * finished.
+ * finished. A pending crop or removal is kept across recreation of the screen, and leaving with
+ * unsaved changes asks whether to save, discard or stay.
  */
 package com.zalletor.mega_ponto.Telas.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Perfil do usuário da sessão: nome, sobrenome e foto, gravados no Realm e na Sessao e enviados ao servidor.
@@ -44,8 +47,13 @@
 public class PerfilActivity extends AppCompatActivity {
 
     private ContentPerfilBinding content;
+    private static final String ESTADO_URI_FOTO = "uriFoto";
+    private static final String ESTADO_FOTO_REMOVIDA = "fotoRemovida";
+
     private Usuario usuario;
     private Uri uriFoto;
+    /** Photo URL as stored in Realm when the screen opened, to tell a removal from an unchanged photo. */
+    private String urlFotoOriginal;
     /**
      * Foto keeps the temporary camera Uri between its menu and resultado, so this one instance
      * must serve both calls for the whole life of the screen.
@@ -60,7 +68,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.perfil_titulo);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmaSaida(this::finish));
         content = ContentPerfilBinding.bind(findViewById(R.id.include));
 
         Sessao sessao = new Sessao(this);
@@ -69,13 +77,23 @@
         // instance is closed; every later read and edit goes through this field.
         usuario = new Usuario(realm.where(Usuario.class).equalTo("id", sessao.getIdUsuario()).findFirst());
         realm.close();
+        urlFotoOriginal = usuario.getUrlFoto();
+        // After a rotation or a killed process, a pending crop or removal comes back from the bundle.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        }
 
         content.perfilEmail.setText(sessao.getEmail());
         content.perfilEditNome.setText(usuario.getNome());
         content.perfilEditSobrenome.setText(usuario.getSobrenome());
         String url = usuario.getUrlFoto();
-        // A null or empty URL leaves the layout's own image in place.
-        if (url != null && !url.isEmpty()) {
+        // A pending crop is shown before anything stored; a removed photo shows ic_conta, and a
+        // null or empty URL otherwise leaves the layout's own image in place.
+        if (uriFoto != null) {
+            mostraRecorte();
+        } else if (url == null && urlFotoOriginal != null) {
+            content.perfilFoto.setImageResource(R.mipmap.ic_conta);
+        } else if (url != null && !url.isEmpty()) {
             // Foto salva aqui fica no aparelho; a do cadastro vem do servidor, como no menu lateral
             Object foto = new File(url).exists() ? new File(url) : Config.servidor("https://www.servidor-app.example") + url;
             // The session's updated_at is the cache key, and Salvar sets it to the new
@@ -107,9 +125,7 @@
         Uri recorte = foto.resultado(requestCode, resultCode, data);
         if (recorte != null) {
             uriFoto = recorte;
-            // The current time as the signature keeps Glide from showing a cached image for a crop
-            // written to a path it has seen before.
-            Glide.with(this).load(uriFoto).signature(new ObjectKey(new Date().getTime())).into(content.perfilFoto);
+            mostraRecorte();
         }
     }
 
@@ -162,9 +178,68 @@
         sessao.createSession();
 
         Toast.makeText(this, R.string.perfil_salvo, Toast.LENGTH_SHORT).show();
-        // RESULT_OK is set only on this path; leaving through the toolbar's back arrow finishes
-        // without a result.
+        // RESULT_OK is set only on this path; leaving through the toolbar's back arrow or the back
+        // key finishes without a result.
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmaSaida(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending crop and a removal exist only in these fields; the typed name and surname are
+        // kept by the EditTexts themselves.
+        outState.putParcelable(ESTADO_URI_FOTO, uriFoto);
+        outState.putBoolean(ESTADO_FOTO_REMOVIDA, usuario.getUrlFoto() == null && urlFotoOriginal != null);
+    }
+
+    private void restauraEstado(Bundle estado) {
+        if (estado.getBoolean(ESTADO_FOTO_REMOVIDA)) {
+            usuario.setUrlFoto(null);
+        }
+        Uri recorte = estado.getParcelable(ESTADO_URI_FOTO);
+        // The crop lives in a file that may be gone after the process was killed; without it
+        // Salvar could not resize anything, so the choice is dropped.
+        if (recorte != null && recorte.getPath() != null && new File(recorte.getPath()).exists()) {
+            uriFoto = recorte;
+        }
+    }
+
+    private void mostraRecorte() {
+        // The current time as the signature keeps Glide from showing a cached image for a crop
+        // written to a path it has seen before.
+        Glide.with(this).load(uriFoto).signature(new ObjectKey(new Date().getTime())).into(content.perfilFoto);
+    }
+
+    private boolean temAlteracoes() {
+        if (uriFoto != null || !Objects.equals(usuario.getUrlFoto(), urlFotoOriginal)) {
+            return true;
+        }
+        // Compared trimmed, as Salvar stores them, so surrounding spaces alone are no change.
+        String nome = content.perfilEditNome.getText().toString().trim();
+        String sobrenome = content.perfilEditSobrenome.getText().toString().trim();
+        String nomeSalvo = usuario.getNome() == null ? "" : usuario.getNome().trim();
+        String sobrenomeSalvo = usuario.getSobrenome() == null ? "" : usuario.getSobrenome().trim();
+        return !nome.equals(nomeSalvo) || !sobrenome.equals(sobrenomeSalvo);
+    }
+
+    private void confirmaSaida(Runnable sair) {
+        if (!temAlteracoes()) {
+            sair.run();
+            return;
+        }
+        // Saving goes through Salvar, so a failed check keeps the user on the screen with the error.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.perfil_titulo)
+                .setMessage("As alterações do perfil ainda não foram salvas.")
+                .setPositiveButton("Salvar", (dialog, which) -> Salvar(content.button5))
+                .setNegativeButton("Descartar", (dialog, which) -> sair.run())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
